In MeActivityPresenter, the profile request and the sign-out request each spell out by hand how the wait dialog closes, once for success and once for failure. That makes four copies of the same call, and the one line that differs between the requests is buried among them. A further request written this way could easily forget a copy and leave the dialog on screen. Please have the closing rule stated once, so each request says only what it does with its data. What the view receives, and in which order, must stay as it is.

Both requests subscribe with an anonymous ResultSubscriber that overrides onAnalysisNext and onErrorNext. In getUserInfo the success override calls mView.showSuccessUserInfo(data) and then mView.closeWaiteDialog(), and the error override only calls mView.closeWaiteDialog(). In sigOut the shape is identical except that the type is String and the view call is showSuccessData. So the anonymous classes differ in a type argument and one statement, while everything else is repeated. Nothing misbehaves today. The weakness is that the pairing between opening and closing the dialog rests on every subscriber remembering it in two overrides.

I want one place that owns the closing step, with a single hook for the part that varies. A private abstract inner class, WaitDialogSubscriber, does that: it extends ResultSubscriber, passes MeActivityPresenter.this to the superclass constructor just as both call sites do now, implements onAnalysisNext as showResult(data) followed by closing the dialog, and implements onErrorNext as closing the dialog. Each request then supplies only showResult. Because showResult is abstract, a new request cannot compile without saying what to do with its data, and it gets the closing step without having to ask for it.

I considered going further and passing a lambda to a concrete subscriber, which would be shorter still. I am holding back because of how ResultSubscriber may find out which type to deliver. It probably either relies on the response already being typed or reads the type argument from the generic superclass of the running object. With a lambda and a concrete generic class, that second route would find no UserInfoBean at all. Keeping an anonymous subclass at each call, with UserInfoBean or String as the sole type argument of its direct superclass, keeps that information where such a lookup would expect it. ResultSubscriber should still be checked for anything more unusual than that.

I also considered letting the new class open the dialog, so that both halves live together. The natural spot would be its constructor, but that runs while the argument of subscribeWith is evaluated, which is after apis.getUserInfo(hashM) or apis.sigOut(hashM) has been called. Today sigOut shows the dialog before it touches apis, and I do not want to alter that order for the sake of tidiness. The showWaiteDialog calls therefore stay in the methods, and the new class covers only the end of a request.

Take a profile request that succeeds with some UserInfoBean named user. Under the present lines the view gets showSuccessUserInfo(user) and then closeWaiteDialog(). Under the new lines onAnalysisNext(user) calls showResult(user), which calls showSuccessUserInfo(user), and then closes the dialog: the same two calls in the same order. If sign-out fails with the message "timeout", the present onErrorNext ignores the text and closes the dialog, and the shared one does exactly that too. If a view callback throws, the close is skipped in both versions, since I add no finally; that would be a change of behaviour nobody is asking for.

Callers are not affected. The Dagger component and the generated factory create the presenter with its no-argument constructor, and MeActivity uses it as its type argument; the constructor is untouched and the new class is private. The comment above the profile request describes delivery to onAnalysisNext and onErrorNext, which would be misleading once those overrides leave that spot, so its content moves to the description of the new class. The header comment gains a sentence that says where the closing step lives.

A test should use a mock view and a stubbed apis, and pin the order of calls for each request: the data callback before closeWaiteDialog on success, and closeWaiteDialog with no data callback on failure. It is worth running all four cases, because the two requests now share the code and a slip there would hit both. The success case for getUserInfo should also assert that the view receives a real UserInfoBean, which would reveal any trouble with type lookup in ResultSubscriber.

@@ -3,8 +3,9 @@
  * each result to the view held in mView. Each request shows a wait dialog, sends the caller's map
  * to the matching apis call and composes it with RxUtil.rxSchedulerHelper(). It then hands the
  * subscriber returned by subscribeWith to addSubscribe. On success the data goes to a view
- * callback and the dialog closes; on failure only the dialog closes. Both methods touch mView at
- * once, so a view must be attached before either is called.
+ * callback and the dialog closes; on failure only the dialog closes. WaitDialogSubscriber holds
+ * that closing step for both requests. Both methods touch mView at once, so a view must be
+ * attached before either is called.
  */
 package com.raldelia.driver.presenter.activity;
 
@@ -24,23 +25,39 @@
     public MeActivityPresenter() {
     }
 
+    /**
+     * Subscriber for a request that runs behind the wait dialog. It is built with this presenter,
+     * hands the typed data to showResult and then closes the dialog; on failure it only closes it.
+     */
+    private abstract class WaitDialogSubscriber<T> extends ResultSubscriber<T> {
+
+        WaitDialogSubscriber() {
+            super(MeActivityPresenter.this);
+        }
+
+        protected abstract void showResult(T data);
+
+        @Override
+        protected void onAnalysisNext(T data) {
+            showResult(data);
+            mView.closeWaiteDialog();
+        }
+
+        @Override
+        protected void onErrorNext(String message) {
+            mView.closeWaiteDialog();
+        }
+    }
+
     @Override
     public void getUserInfo(HashMap<String, String> hashM) {
         mView.showWaiteDialog("加载中...");
-        // The ResultSubscriber is built with this presenter and delivers a typed UserInfoBean to
-        // onAnalysisNext, or a message string to onErrorNext.
         addSubscribe(apis.getUserInfo(hashM)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<UserInfoBean>(MeActivityPresenter.this) {
+                .subscribeWith(new WaitDialogSubscriber<UserInfoBean>() {
                     @Override
-                    protected void onAnalysisNext(UserInfoBean data) {
+                    protected void showResult(UserInfoBean data) {
                         mView.showSuccessUserInfo(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        mView.closeWaiteDialog();
                     }
                 }));
     }
@@ -50,16 +67,10 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.sigOut(hashM)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(MeActivityPresenter.this) {
+                .subscribeWith(new WaitDialogSubscriber<String>() {
                     @Override
-                    protected void onAnalysisNext(String data) {
+                    protected void showResult(String data) {
                         mView.showSuccessData(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        mView.closeWaiteDialog();
                     }
                 }));
     }
